The OBD handler reports one tracking event per message, chosen only by class and method name, so a failed device and a successful one are counted under the same code. We cannot tell from tracking how often the device fails. Let GAConfig.GACMap give each outcome its own entry, by adding "#fail" or "#success" to the existing "class@handleMessage" key. Such an entry replaces the plain one for that outcome, so each message still sends at most one event. Outcomes without their own entry, and any other message codes, must keep reporting as today, log texts included.

The handler has two meaningful messages: code 0, which ends in obdFail on the listener, and code 1, which ends in obdSuccess. After that switch has run, the tracking part builds a lookup key from the declaring class name, an "@" and the method name, and asks GAConfig.GACMap for a code. Nothing about the message enters that key.

That is the whole cause of the gap. Every message goes through the same method, so every message produces the same key, and whoever reads the tracking data gets a count of messages handled rather than a count of failures and a count of successes. For this class the outcome is the interesting part, and message.what is at hand in the very method that does the lookup.

A concrete case: suppose GACMap maps "com.dravotix.android.mongo.util.OBDManagerUtil$1@handleMessage" to "A12". Today a message with what equal to 0 finds "A12", and a message with what equal to 1 finds "A12" too. The log text built beside the lookup is also identical for both, with "handleMessage & A12" at its end, so even the log does not separate them.

I want the choice to stay in configuration, because that is how this code already decides what to send. So the lookup gets a more specific name to try first: "handleMessage#fail" for code 0 and "handleMessage#success" for code 1. If GACMap contains the key with that ending, it is used. If not, the plain method name is used, and everything after that point works on whichever name won.

With the same map plus an entry for the "#fail" key holding "A13", a message with what equal to 0 now resolves to "handleMessage#fail", and the code read is "A13". A message with what equal to 1 finds no "#success" key, resolves to "handleMessage", and still reads "A12". With no new entries at all, both resolve to "handleMessage" and read "A12" exactly as before. That last case matters most, since the existing configuration has to go on working untouched.

I considered sending the event from inside the two switch cases, next to obdFail and obdSuccess. That would put tracking codes or a second lookup into the part that talks to the listener, and it would either duplicate the sending logic or leave two events for one message. Sending an outcome event in addition to the plain one has a similar flaw: it counts one message twice. Choosing a single name before the existing lookup keeps it at one event at most.

For the ending I prefer words to raw numbers. A key that finishes in "#fail" explains itself in a configuration map, while "#0" sends the reader back to the handler. I also avoid a second "@", because that character already separates class from method in the key and code from type in values such as "A12@page". I still have to check that no present GACMap key happens to end in one of the two new forms, though that seems very unlikely.

Message codes other than 0 and 1 reach the default branch of the switch and never touch the listener, yet the plain key applies to them today. They have no outcome, so they get no ending and go straight to the plain name. I would rather keep that than drop their events quietly, because the totals under the plain code may be in use somewhere.

Two configurations deserve a thought. If only the "#fail" key exists and the plain one does not, failures are tracked and successes find nothing, so no event goes out for them; that is a useful setup and needs no special handling. If an outcome key exists but maps to null, I treat it as present, just as the plain key is treated now: the branch that reports a faulty configuration runs and no event is sent. Falling back to the plain code there would hide the mistake.

The log texts should follow the name that was actually used. When the plain entry applies, that name equals the method name, so both the normal log text and the configuration complaint read as they do now. When an outcome entry applies, the ending appears in them, which tells the maintainer which entry to look at. The comments that describe the key and the null case have to say this too, as does the class description.

Since the codes 0 and 1 are now needed both in the switch and when picking the ending, I give them names and use those names in both places. Otherwise the two switches could drift apart, with the listener told one thing and tracking another. The constants are compile-time values, so they are valid case labels and do not depend on when the static initializer runs. Reading message.what after the handler body is also safe, because the message is still being handled at that point and the listener calls receive no argument through which they could alter it.

A test should fix the selection for codes 0, 1 and some other value such as 2, against three maps: only the plain key, the plain key with one outcome key, and only an outcome key. It should assert the code sent, that no message yields more than one event, and that the listener still gets obdFail for 0 and obdSuccess for 1. One further case should map an outcome key to null and expect no event even though the plain key has a code. Outside this class, any new code probably also needs a description wherever getDescByCode finds its texts, which I would check when the first outcome entry is configured.

@@ -3,7 +3,9 @@
  * then reports a tracking event for each message. handleMessage builds an AspectJ join point from
  * ajc$tjp_0, which the static initializer fills at class load. handleMessage_aroundBody0 runs the
  * switch in handleMessage_aroundBody1 first. It then turns the method's signature into a key for
- * GAConfig.GACMap and sends the mapped code through NCMediator.
+ * GAConfig.GACMap and sends the mapped code through NCMediator. A GACMap key may end in "#fail" or
+ * "#success" to give that outcome a code of its own. An outcome without such a key uses the plain
+ * method key.
  */
 package com.dravotix.android.mongo.util;
 
@@ -23,9 +25,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OBDManagerUtil$1 extends Handler {
+    // Message codes of the two OBD device outcomes.
+    private static final int OBD_FAIL = 0;
+    private static final int OBD_SUCCESS = 1;
+    // Endings that turn the plain GACMap key of handleMessage into the key of one outcome.
+    private static final String FAIL_SUFFIX = "#fail";
+    private static final String SUCCESS_SUFFIX = "#success";
     /**
      * Static part for handleMessage executions. Its signature supplies the class and method names
-     * that form the GACMap key, so it must be set before the first message.
+     * that form the GACMap key, before any outcome ending, so it must be set before the first
+     * message.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final OBDManagerUtil this$0;
@@ -54,12 +63,15 @@
         final MethodSignature methodSignature = (MethodSignature)proceedingJoinPoint.getSignature();
         final String className = methodSignature.getDeclaringType().getName();
         final String methodName = methodSignature.getName();
-        // The lookup key is the declaring class's full name, "@", then the method name, for
-        // example "com.dravotix.android.mongo.util.OBDManagerUtil$1@handleMessage". A method with no
-        // key sends no event.
-        if (GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + methodName)) {
-            final String code = GAConfig.GACMap.get(String.valueOf(className) + "@" + methodName);
-            final String log = String.valueOf(className) + " - " + methodName + " & " + code;
+        // Either the plain method name or, when GACMap has an entry for this message's outcome, the
+        // method name with the outcome ending, for example "handleMessage#fail".
+        final String trackedName = findTrackedName(className, methodName, message.what);
+        // The lookup key is the declaring class's full name, "@", then the tracked name, for
+        // example "com.dravotix.android.mongo.util.OBDManagerUtil$1@handleMessage". A message with
+        // neither an outcome key nor a plain key sends no event.
+        if (GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + trackedName)) {
+            final String code = GAConfig.GACMap.get(String.valueOf(className) + "@" + trackedName);
+            final String log = String.valueOf(className) + " - " + trackedName + " & " + code;
             if (code != null) {
                 // The check needs an "@" after at least one character. "A12@page" splits into code
                 // "A12" and type "page". "@page" has index 0, so it is sent whole as an Operation
@@ -83,11 +95,37 @@
             }
             else {
                 // Reached when the key exists but maps to null. It only logs, naming the class and
-                // method, and sends no event.
-                LogUtils.e("TraceAspect", String.valueOf(className) + "\u7684" + methodName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
+                // the tracked name, and sends no event. An outcome key that maps to null ends here
+                // too and does not fall back to the plain key.
+                LogUtils.e("TraceAspect", String.valueOf(className) + "\u7684" + trackedName + "\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ");
             }
         }
         return null;
+    }
+
+    // Returns the method name with the outcome ending if GACMap has a key for it, otherwise the
+    // plain method name.
+    private static String findTrackedName(final String className, final String methodName, final int what) {
+        final String suffix = getOutcomeSuffix(what);
+        if (suffix != null && GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + methodName + suffix)) {
+            return methodName + suffix;
+        }
+        return methodName;
+    }
+
+    // Returns null for message codes that stand for no OBD device outcome.
+    private static String getOutcomeSuffix(final int what) {
+        switch (what) {
+            default: {
+                return null;
+            }
+            case OBD_FAIL: {
+                return FAIL_SUFFIX;
+            }
+            case OBD_SUCCESS: {
+                return SUCCESS_SUFFIX;
+            }
+        }
     }
 
     private static final void handleMessage_aroundBody1(final OBDManagerUtil$1 handler, final Message message, final JoinPoint joinPoint) {
@@ -96,13 +134,13 @@
             default: {
                 break;
             }
-            case 0: {
+            case OBD_FAIL: {
                 // Code 0 reports failure and code 1 reports success to the outer instance's
                 // listener.
                 handler.this$0.obdDeviceListner.obdFail();
                 break;
             }
-            case 1: {
+            case OBD_SUCCESS: {
                 handler.this$0.obdDeviceListner.obdSuccess();
                 break;
             }
